The shopping list home screen always lists every category. With many categories there is no way to narrow the list to the ones you are looking for. The adapter ignores the filtering that comes with an array adapter, because it counts and draws straight from the full list. Please let the screen show only the categories whose name contains some typed text, ignoring case. A blank or null text should show everything again. Tapping or long-pressing a row must still act on the category drawn on that row.

Right now the adapter keeps the caller's ArrayList in `list` and reads from it everywhere. `getCount` returns `list.size()`, or 0 when the list is null. `getView` fills each row from `list.get(position)`: the name goes into the text view and `count` goes onto the counter button. Both listeners also look up `list.get(position)` when the event fires. The click listener passes that category to `viewShoppingList` when the context is a ShoppingListHome. The long-click listener passes it to `ShoppingListCategoryOperation.edit`. Every row position therefore maps one-to-one onto the full backing list, and nothing can hide a category from view.

That is why the inherited filtering cannot help. ArrayAdapter's own filter works on its internal object list, but `getCount` and `getView` never consult it. They go straight to `list`. Even if the home screen probably wired up a search box to `getFilter()`, the count and rows would not change. The gap is real, and it has to be closed inside this adapter.

I want a second reference, `shown`, for the categories currently on screen. When no filter is set it is the very same ArrayList object as `list`, so unfiltered behaviour costs nothing and stays identical. When a filter is set it is a fresh ArrayList holding only the matching categories, in their original order. `getCount`, `getView` and both listeners read from `shown` instead of `list`. The comment that says the category is looked up by position when the tap happens stays true, because the position now indexes the shown categories. I also override `getItem` to return `shown.get(position)`. That way anything asking the adapter for the item at a row, such as a list view's item lookups, gets the same category the row displays.

The public entry point is a single method the screen calls with whatever the user typed. It trims the text. If the result is null or empty it clears the filter. Otherwise it stores the lower-cased text, and either way it then calls `notifyDataSetChanged`. Matching uses `contains` on the category name lower-cased with the default locale. This is a substring, case-insensitive match, which is what someone typing part of a category name expects. A category whose name is null never matches a non-empty filter. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `ArrayList` import.

The harder question is keeping `shown` current when the backing list changes. The home screen builds the adapter around its own list and probably adds, removes or recounts categories in place. If `shown` were only rebuilt when the filter text changes, a filtered view would go stale after those edits. So I override `notifyDataSetChanged` to rebuild `shown` from `list` and the current filter before calling the superclass. The screen already has to call it after changing the list for the view to redraw. ArrayAdapter's own `add` and `remove` probably call it too. Either way the filtered view is recomputed exactly when the view is told to refresh, and the filter method can reuse the same path.

I considered building a proper `Filter` subclass and overriding `getFilter`. That would be the textbook route, but it filters on a background thread and publishes results asynchronously. It would also have to be reconciled with the adapter's habit of reading `list` directly. A synchronous filter is simpler and fits better, because it plugs into the refresh that already happens. Shopping list categories are a short list, so filtering on the main thread is not a concern.

Here is an example with categories named "Groceries", "Hardware" and "Garden" in that order. Today `getCount` returns 3 and row 0 shows "Groceries". With the filter set to " GAR ", the text trims to "GAR" and lower-cases to "gar". Only "garden" contains it, so `shown` holds one category. `getCount` returns 1 and row 0 shows "Garden" with its count. Tapping that row passes the Garden category, not Groceries, to `viewShoppingList`. Setting the filter to "" or null afterwards makes `shown` the same object as `list` again, `getCount` returns 3, and row 0 is "Groceries" once more.

A second example covers a change to the list while filtered. Suppose the filter is "gar" and the screen appends "Garage" to its list and calls `notifyDataSetChanged`. The rebuild runs before the superclass notification, so the view redraws with two rows, "Garden" then "Garage". If the screen appended "Pharmacy", that rebuild would leave a single "Garden" row.

The remaining edge cases are small. When the caller passes a null list, `shown` is null too, the rebuild returns the null list unchanged, and `getCount` still reports 0 as before. The constructor assigns `shown` after the superclass constructor and after `list`, so it starts pointing at the caller's list even if the superclass notified during construction. Nothing about the existing constructor signature changes. The home screen's call with `this`, the layout id and its list compiles and behaves exactly as before until it opts into filtering.

A test should pin several behaviours. Matching must ignore case and surrounding spaces. A blank or null filter must restore the full count. A tap on a filtered row must hand over the category shown on it. `getItem` must agree with the row contents. A category added to the backing list must appear or stay hidden according to the active filter once `notifyDataSetChanged` runs.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nz.co.ixletro.R;
 import nz.co.ixletro.pojo.ShoppingListCategory;
@@ -37,6 +38,12 @@
     /** The list. */
     ArrayList<ShoppingListCategory> list;
 
+    /** The categories on screen: list itself, or only those matching nameFilter. */
+    ArrayList<ShoppingListCategory> shown;
+
+    /** Lower-case text a category name must contain to be shown, or null to show all. */
+    String nameFilter;
+
     /** The app con. */
     Context appCon;
 
@@ -56,6 +63,7 @@
         super(context, textViewResourceId, objects);
         appCon = context;
         list = objects;
+        shown = objects;
     }
 
     /* (non-Javadoc)
@@ -63,7 +71,63 @@
      */
     public int getCount()
     {
-        return null == list ? 0 : list.size();
+        return null == shown ? 0 : shown.size();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getItem(int)
+     */
+    public ShoppingListCategory getItem(final int position)
+    {
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank filter shows every category again.
+     * 
+     * @param filter
+     *            the text to look for in category names
+     */
+    public void setNameFilter(final String filter)
+    {
+        if (null == filter || filter.trim().length() == 0)
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+     */
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the shown categories first, so changes to list are filtered before redrawing.
+        shown = filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ShoppingListCategory> filterList()
+    {
+        if (null == list || null == nameFilter)
+        {
+            return list;
+        }
+        final ArrayList<ShoppingListCategory> matches = new ArrayList<ShoppingListCategory>();
+        for (final ShoppingListCategory category : list)
+        {
+            if (null != category.name
+                    && category.name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent)
@@ -78,9 +142,9 @@
             v = vi.inflate(R.layout.shoppinglist_category_item, null);
         }
         ((TextView) v.findViewById(R.id.textview_shoppinglist_name))
-                .setText(list.get(position).name);
+                .setText(shown.get(position).name);
         ((Button) v.findViewById(R.id.button_shoppinglist_counter)).setText(Integer
-                .toString(list.get(position).count));
+                .toString(shown.get(position).count));
         ((RelativeLayout) v.findViewById(R.id.shoppinglist_item_list))
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v)
@@ -90,7 +154,7 @@
                         {
                             final ShoppingListHome slh = (ShoppingListHome) appCon;
                             // The category is looked up by position when the tap happens.
-                            slh.viewShoppingList(list.get(position));
+                            slh.viewShoppingList(shown.get(position));
                         }
                     }
                 });
@@ -100,7 +164,7 @@
                     {
                         // Returning true consumes the long press, so the row's click listener does
                         // not fire after it.
-                        ShoppingListCategoryOperation.edit(appCon, list.get(position));
+                        ShoppingListCategoryOperation.edit(appCon, shown.get(position));
                         return true;
                     }
                 });
